The condition-based methods of the attribute change record mapper do not say what their arguments mean. `updateBy` takes two objects of the same type whose names differ only by a trailing 2, so nothing in the documentation tells which holds the new values and which selects the rows. Mixing them up compiles and updates the wrong records. The delete, check and query methods also never say that their argument is a condition, and the list methods use malformed Javadoc links. Make these contracts clear and correct, leaving SQL binding and existing callers unaffected.

This mapper is an interface, so the logic I can get wrong or right here is the contract: signatures, binding names and the text a caller reads. The weak spot is `updateBy`. Its Javadoc title is just 模型-更新, and its two arguments are `uccSkuAttributeChangeRecordPO` and `uccSkuAttributeChangeRecordPO2`, with no description on either. The meaning sits only in the `@Param("set")` and `@Param("where")` annotations, which an IDE's parameter hint or a rendered doc page may well not put in front of the caller.

That matters because both arguments have the same type. Suppose one object carries a new state and the other carries a SKU id to match. Passing them in the wrong order compiles cleanly, then binds the SKU id as the value to write and the new state as the row filter. Today the hints for that call read `uccSkuAttributeChangeRecordPO` and `uccSkuAttributeChangeRecordPO2`, which give no reason to stop. With `setPO` and `wherePO` the same wrong call still compiles, but the names and descriptions contradict it on the spot.

I considered giving the two roles distinct types, which would let the compiler catch the swap. That would break source compatibility: existing code already calls `updateBy(setPo, wherePo)` with two plain record objects, in the correct order. It would also reach into whatever the SQL reads from those objects. Naming the roles is the proportionate fix, and it follows the vocabulary that the caller and the annotations already use.

The same omission runs through `deleteBy`, `getCheckBy`, `getModelBy`, `getList` and `getListPage`. Each binds its record object as `where`, yet its `@param` line repeats the variable name and stops. For `deleteBy` this is the most uncomfortable, since a reader could take the argument for the record to delete rather than a filter that may match many rows. I use `wherePO` in all of them and describe it as a condition, so one word means one thing across the condition-based methods.

`getModelBy` deserves one more sentence. It returns a single `UccSkuAttributeChangeRecordPO`, and MyBatis raises an exception when a single-object select yields several rows. Whether the SQL limits its own result still has to be checked, so I do not document a particular exception. I only state that the condition should match at most one record, which is what the return type already implies.

The list methods have a separate documentation fault. Both say `{@link List<UccSkuAttributeChangeRecordPO>}`, putting type arguments inside a link reference. Javadoc on JDK 8 rejects that form when its checks are on, and tools differ on it elsewhere. Linking only the element type and saying 列表 in prose renders correctly everywhere. Writing two links with angle brackets between them would just swap one malformed construct for another, because a bare bracket is read as HTML.

Renaming the Java parameters is safe at run time because every renamed one has an explicit `@Param`. MyBatis takes the binding name from the annotation, so statements still see `set` and `where` and the positional aliases keep their order. The one exception to watch is `page` in `getListPage`, which has no annotation. Its binding name could depend on the Java name, so I keep it exactly as it is and only describe it as the paging argument. Java callers pass arguments by position, so their source and compiled form are untouched.

There is no new behaviour to test, but the binding is worth pinning down. A mapper test could store two records with different SKU ids, call `updateBy` with a condition matching the first, and check that only that one takes the new value. Calling `getList` with the same condition should return just the first record. Running Javadoc with its checks enabled covers the links. Return types, method names, annotation values and argument order all remain as they are.

@@ -45,53 +45,53 @@
     int updateById(UccSkuAttributeChangeRecordPO uccSkuAttributeChangeRecordPO);
 
     /**
-     * 模型-更新
+     * 模型-按条件更新
      *
-     * @param uccSkuAttributeChangeRecordPO
-     * @param uccSkuAttributeChangeRecordPO2
+     * @param setPO   更新内容(需要写入的新值)，对应绑定参数 set
+     * @param wherePO 更新条件(用于筛选被更新的记录)，对应绑定参数 where
      * @return int
      */
-    int updateBy(@Param("set") UccSkuAttributeChangeRecordPO uccSkuAttributeChangeRecordPO, @Param("where") UccSkuAttributeChangeRecordPO uccSkuAttributeChangeRecordPO2);
+    int updateBy(@Param("set") UccSkuAttributeChangeRecordPO setPO, @Param("where") UccSkuAttributeChangeRecordPO wherePO);
 
     /**
-     * 模型-删除
+     * 模型-按条件删除
      *
-     * @param uccSkuAttributeChangeRecordPO
+     * @param wherePO 删除条件，可能匹配多条记录
      * @return int
      */
-    int deleteBy(@Param("where") UccSkuAttributeChangeRecordPO uccSkuAttributeChangeRecordPO);
+    int deleteBy(@Param("where") UccSkuAttributeChangeRecordPO wherePO);
 
     /**
-     * 模型-校验
+     * 模型-按条件校验
      *
-     * @param uccSkuAttributeChangeRecordPO
+     * @param wherePO 校验条件
      * @return int
      */
-    int getCheckBy(@Param("where") UccSkuAttributeChangeRecordPO uccSkuAttributeChangeRecordPO);
+    int getCheckBy(@Param("where") UccSkuAttributeChangeRecordPO wherePO);
 
     /**
-     * 模型-获取
+     * 模型-按条件获取单条
      *
-     * @param uccSkuAttributeChangeRecordPO
+     * @param wherePO 查询条件，应最多匹配一条记录
      * @return {@link UccSkuAttributeChangeRecordPO}
      */
-    UccSkuAttributeChangeRecordPO getModelBy(@Param("where") UccSkuAttributeChangeRecordPO uccSkuAttributeChangeRecordPO);
+    UccSkuAttributeChangeRecordPO getModelBy(@Param("where") UccSkuAttributeChangeRecordPO wherePO);
 
     /**
-     * 模型-查询
+     * 模型-按条件查询
      *
-     * @param uccSkuAttributeChangeRecordPO
-     * @return {@link List<UccSkuAttributeChangeRecordPO>}
+     * @param wherePO 查询条件
+     * @return 符合条件的 {@link UccSkuAttributeChangeRecordPO} 列表
      */
-    List<UccSkuAttributeChangeRecordPO> getList(@Param("where") UccSkuAttributeChangeRecordPO uccSkuAttributeChangeRecordPO);
+    List<UccSkuAttributeChangeRecordPO> getList(@Param("where") UccSkuAttributeChangeRecordPO wherePO);
 
     /**
-     * 模型-查询(分页)
+     * 模型-按条件查询(分页)
      *
-     * @param uccSkuAttributeChangeRecordPO
-     * @param page
-     * @return {@link List<UccSkuAttributeChangeRecordPO>}
+     * @param wherePO 查询条件
+     * @param page    分页参数
+     * @return 符合条件的 {@link UccSkuAttributeChangeRecordPO} 分页列表
      */
-    List<UccSkuAttributeChangeRecordPO> getListPage(@Param("where") UccSkuAttributeChangeRecordPO uccSkuAttributeChangeRecordPO, Page<UccSkuAttributeChangeRecordPO> page);
+    List<UccSkuAttributeChangeRecordPO> getListPage(@Param("where") UccSkuAttributeChangeRecordPO wherePO, Page<UccSkuAttributeChangeRecordPO> page);
 
 }
